A capture session always uses exactly three preview callback buffers. Preview receivers that hold frames for a while, such as encoders or slow analysers, soon leave nothing to queue, so the camera drops frames. Memory-tight callers may want fewer. Sessions should accept a preview buffer count when created. Existing callers should keep today's three buffers, and a count below one should be rejected.

The session sizes its preview pipeline from the constant MAX_BUFFERS in two places. fillPreviewBuffers keeps queueing while queuedBuffers is below it, and allocateBuffers passes it to the ObjectRecycler as the pool size. Each preview receiver gets its own acquire in onPreviewFrame2. A receiver that keeps a plane past its callback therefore keeps it out of the pool, and with only three planes obtain soon returns null. The camera then has nothing to write into. A session has no way to ask for more buffers, or for fewer when each plane is large.

I plan to make the count a per-session value fixed at construction. A new constructor takes a bufferCount and stores it in a final field, maxBuffers. The existing four-argument constructor delegates with MAX_BUFFERS. The device creates sessions through that signature today, so nothing there changes and the default behaviour stays the same. I prefer this to a setter. The count is read on the device thread in fillPreviewBuffers and in allocateBuffers, and a value that changed between allocation and refilling would let the queue limit disagree with the pool size. Taking the count as a parameter of configure or CameraConfig would also work, but this class does not own that type, and the session already owns the pool.

A count of zero or less would leave a session with preview receivers that never receives a frame, so the new constructor throws IllegalArgumentException in that case. A count of one is allowed, although the camera is then idle whenever a receiver still holds the only plane. Both fillPreviewBuffers and allocateBuffers must read the field. If only one did, the recycler could hold fewer planes than the loop tries to queue, or more planes than are ever queued. Several comments also need to follow the change: the doc on MAX_BUFFERS, which becomes the default; the queuedBuffers doc, which names the cap; and the example in fillPreviewBuffers.

Take a 1280x720 preview as an example. allocateBuffers computes (1296 * 736 * 3) / 2 = 1430784 bytes per plane. Under the present lines every session with preview receivers holds three such planes, 4292352 bytes, and with one buffer already queued fillPreviewBuffers tries to queue at most two more. A session built with bufferCount 5 gets a recycler of five planes, 7153920 bytes. With one queued it tries to queue up to four more and stops early only when obtain returns null or queueBuffer fails. A session built through the old constructor behaves exactly as it does now.

A test should check four things. The four-argument constructor leaves maxBuffers at MAX_BUFFERS. A bufferCount of 0 throws. With a count of 5 and a device that accepts every buffer, one configure call leaves queuedBuffers at 5. After a frame arrives, onPreviewFrame2 lowers the count and then refills it back to 5.

@@ -31,7 +31,7 @@
     public static final String TAG = "CameraCaptureSession1";
 
     /**
-     * number of preview buffers to use
+     * default number of preview buffers to use
      */
     public static final int MAX_BUFFERS = 3;
 
@@ -51,13 +51,30 @@
     public ObjectRecycler<ByteBuffer, ImagePlane<ByteBuffer>> bufferRecycler;
     /**
      * Buffers handed to the camera and not yet returned: raised in fillPreviewBuffers, lowered
-     * once per frame in onPreviewFrame2, and never filled past MAX_BUFFERS.
+     * once per frame in onPreviewFrame2, and never filled past maxBuffers.
      */
     public int queuedBuffers = 0;
     public boolean closed;
+    /**
+     * Number of preview buffers this session allocates and keeps queued; fixed at construction.
+     */
+    public final int maxBuffers;
 
     public CameraCaptureSession1(CameraDevice1 device, List<Object> surfaces, StateCallback callback, Handler handler) {
+        this(device, surfaces, callback, handler, MAX_BUFFERS);
+    }
+
+    /**
+     * @param bufferCount number of preview buffers to allocate and keep queued with the camera,
+     *                    at least 1
+     */
+    public CameraCaptureSession1(CameraDevice1 device, List<Object> surfaces, StateCallback callback, Handler handler,
+                                 int bufferCount) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+        }
         this.device = device;
+        this.maxBuffers = bufferCount;
         this.callback = callback;
         this.handler = handler;
 
@@ -96,8 +113,8 @@
 
     public final void fillPreviewBuffers() {
         // Stops early when obtain returns null or the camera rejects a buffer; for example, with
-        // one buffer queued it tries to queue at most two more.
-        while (this.queuedBuffers < MAX_BUFFERS) {
+        // one buffer queued and the default of MAX_BUFFERS it tries to queue at most two more.
+        while (this.queuedBuffers < this.maxBuffers) {
             ImagePlane<ByteBuffer> buffer = this.bufferRecycler.obtain();
             if (buffer == null) {
                 break;
@@ -357,7 +374,7 @@
         int bufferLength = ((config.previewSize[0] + 16) * (config.previewSize[1] + 16) * 3) / 2;
         // ByteBuffer.allocate yields a heap buffer, which queueBuffer and claimBuffer need because
         // they use its backing array().
-        this.bufferRecycler = new ObjectRecycler<ByteBuffer, ImagePlane<ByteBuffer>>(MAX_BUFFERS,
+        this.bufferRecycler = new ObjectRecycler<ByteBuffer, ImagePlane<ByteBuffer>>(this.maxBuffers,
                 recycler -> new ImagePlane<>(ByteBuffer.allocate(bufferLength), recycler), this::onBufferRecycled);
         this.queuedBuffers = 0;
     }
